Every launch forces the user through the full splash animation before the prayers open. The steps pause for 350, 500, 1000, 800, 600, 800, 600 and 400 ms, which adds up to just over five seconds, and nothing the user does shortens that wait. Someone who opens the app several times a day to read a prayer has to sit through it every time.

A tap anywhere on the splash should go straight to the main page. Without a tap, the animation and its timing should stay exactly as they are now. The main page must never be shown twice, and the splash views should not keep animating after the user has left the splash.

Today the splash is driven by ResumableSub_SplashAnimation, a state machine. Each case from 0 to 7 runs one animation step, calls Sleep and returns. The runtime later calls resume again with the next state. Only case 8 opens the main page, through `_b4xpages._showpage(ba,"Page_Main")`. The class comment states the total wait as 350+500+1000+800+600+800+600+400 = 5050 ms. No path reaches case 8 sooner, and no view in the splash reacts to touch. The panel created in `_initresources` is made with `_xui.CreatePanel(ba,"")`, which has an empty event name, so it raises no click. The user is therefore locked in for the whole sequence.

What I want is a way out that the animation respects. Once the user has tapped, the main page opens, and no later resume of the state machine may move a view or call `_showpage` a second time. The second condition matters as much as the first. A pending Sleep cannot be cancelled from outside, so the resumable sub will certainly be called again after a tap. It has to know that the splash is over.

To do this I keep one piece of page state: a boolean `_splashfinished`, declared with the other page fields and reset in `_class_globals` next to the fonts. I also move the ending of the splash into a single sub, `_finishsplash`. That sub returns at once if the flag is already set. Otherwise it sets the flag, hides the tap layer and calls `_showpage` with "Page_Main". Case 8 then calls `parent._finishsplash()` where it called `_showpage` directly before. The natural end and the tap end go through the same guarded path, so the main page is requested exactly once, whichever comes first.

Inside `resume` I check the flag at the top of the `while (true)` loop, before the `switch`. A resume that arrives after a tap returns immediately, before any case touches `_background`, `_imgsplash`, `_lblum` or `_splashview`. The same check takes care of the normal exit. After case 8 calls `_finishsplash`, the switch breaks, the loop comes round, the flag is set, and the method returns. That replaces the old comment about the loop seeing state -1. Setting `this.state = -1` at the start of each case still works as before for any step that schedules nothing.

For the touch itself, I considered giving `_splashview` an event name, since it is already created through `CreatePanel`. But it is added with `setVisible(False)` and only becomes visible in case 3, which runs 1850 ms in. Before that it cannot receive touches. After case 3 it grows by 60% of the container height on every side, so its bounds are not a reliable hit area either. Reusing `_pcontentsplash` is not workable, because it comes from a designer layout whose event name this class does not control.

Instead I create a separate panel, `_splashtouch`, in `_initresources`, using `_xui.CreatePanel(ba,"splashtouch")` and a transparent colour from `_xui.Color_Transparent`. In `_preparesplashviews` I add it to `_pcontentsplash` at 0,0 with the panel's own width and height. It is added after `_splashview` and probably after everything loaded from "laysplash", so it starts on top without changing what the user sees.

The animation raises views to the front twice: `_imgsplash.BringToFront()` in case 3 and `_lblum.BringToFront()` in case 5. An image view that is not clickable would probably let touches fall through to the layer underneath. The label comes from the layout, though, and may carry its own click handling, which would swallow the tap. So right after each of those calls I also bring `_splashtouch` to the front. The layer is transparent, so the user still sees the image and label exactly where the animation puts them.

The click needs a sub that the runtime can find. I name it `_splashtouch_click` to match the event prefix, so it will be picked up by the sub table that `innerInitialize` loads. I also add it to `callSub` as "SPLASHTOUCH_CLICK", next to the existing "B4XPAGE_CREATED" branch, because that is how this class already dispatches subs by name. The handler does nothing except call `_finishsplash`. A double tap, or a tap that lands just as case 8 runs, hits the guard and does nothing.

In `_finishsplash`, hiding `_splashtouch` matters for later visits to this page. If the user returns to the main page while the splash is still on screen, an invisible layer will not sit over it eating touches. Even if it did catch a touch, the flag would make that tap a no-op. I keep the remark that the id must match the one registered in `_b4xpage_created`, and move it to the only place that now holds the literal "Page_Main" for this purpose.

Here is an example. A user taps 1000 ms after the animation starts. Case 0 ran at 0 and slept 350 ms, case 1 ran at 350 and slept 500 ms, and case 2 ran at 850 and is sleeping 1000 ms. Under the present lines the tap does nothing. Case 3 runs at 1850, and the main page opens only after case 8 at 5050 ms. Under the new lines the tap reaches `_splashtouch_click` at 1000 ms. The flag is set, the tap layer is hidden and `_showpage` runs. At 1850 the pending resume comes in with state 3, sees the flag and returns. `_splashview` is never made visible and `_lblum` never appears.

Without any tap, every case runs with the same durations and the same layout arithmetic. The only differences are two extra `BringToFront` calls on a transparent view, and case 8 going through `_finishsplash`. `_finishsplash` finds the flag unset and makes the same `_showpage(ba,"Page_Main")` call, so the user still waits 5050 ms and lands on the same page. The checks on the splash views made after startup, that `_imgsplash` is visible and that `_lblum` reads "Orações Católicas", still hold on this path.

There is one edge case. `_percent_x` and `_percent_y` already return 0 while the content panel has no size. In the same situation the tap layer would be added with zero width and height. Taps would then simply not register, and the splash would behave exactly as it does today. That fallback is harmless, so I do not add resizing logic for it.

A test should cover three things. First, a click on the tap layer before the animation ends opens "Page_Main" once. Second, after that click, letting the remaining sleeps elapse changes none of the splash views and does not request the page again. Third, two clicks in a row still produce a single page switch. The existing run without a tap should keep passing unchanged, which confirms that the timing and final view state without a tap are the same as before.

@@ -40,6 +40,8 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont _fontbold = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont _fontnormal = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont _fonttitle = null;
+public anywheresoftware.b4a.objects.B4XViewWrapper _splashtouch = null;
+public boolean _splashfinished = false;
 public dateutils _dateutils = null;
 public main _main = null;
 public starter _starter = null;
@@ -64,7 +66,8 @@
  * Each Sleep saves this object and re-enters resume later with the next state. Setting state to -1
  * before each step means a step that ends without scheduling another falls into the return case.
  * Across the eight pauses the user waits 350+500+1000+800+600+800+600+400 = 5050 ms before the
- * main page opens.
+ * main page opens, unless a tap on the splash ends the wait early. A tap sets _splashfinished, and
+ * any resume that arrives after that returns at the top of the loop without touching the views.
  */
 public static class ResumableSub_SplashAnimation extends BA.ResumableSub {
 public ResumableSub_SplashAnimation(b4xmainpage parent) {
@@ -76,6 +79,8 @@
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 while (true) {
+// A tap may already have opened the main page while this step was sleeping.
+if (parent._splashfinished) return;
 switch (state) {
 case -1:
 return;
@@ -105,6 +110,8 @@
 case 3:
 this.state = -1;
 parent._imgsplash.BringToFront();
+// Keeps the transparent tap layer above the views that the animation raises.
+parent._splashtouch.BringToFront();
 parent._splashview.setVisible(parent.__c.True);
 parent._background.SetVisibleAnimated((int) (200),parent.__c.False);
 // Expands the splash panel by 60% of the container height on every side. For a container 1000 px
@@ -124,6 +131,7 @@
 case 5:
 this.state = -1;
 parent._lblum.BringToFront();
+parent._splashtouch.BringToFront();
 parent._lblum.SetVisibleAnimated((int) (800),parent.__c.True);
 parent.__c.Sleep(ba,this,(int) (800));
 this.state = 6;
@@ -142,9 +150,9 @@
 return;
 case 8:
 this.state = -1;
-// The id must match the one registered in _b4xpage_created. After the switch breaks, the loop sees
-// state -1 and returns.
-parent._b4xpages._showpage(ba,"Page_Main");
+// _finishsplash opens the main page and sets _splashfinished, so after the switch breaks the check
+// at the top of the loop returns.
+parent._finishsplash();
 break;
 }
 }
@@ -222,6 +230,8 @@
 _fontbold = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont();
 _fontnormal = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont();
 _fonttitle = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont();
+_splashtouch = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_splashfinished = false;
 return "";
 }
 /**
@@ -245,6 +255,9 @@
 }
 public String  _initresources() throws Exception{
 _splashview = _xui.CreatePanel(ba,"");
+// A transparent layer over the splash; its event name routes taps to _splashtouch_click.
+_splashtouch = _xui.CreatePanel(ba,"splashtouch");
+_splashtouch.setColor(_xui.Color_Transparent);
 // Both colors are opaque ARGB values converted to plain ints and kept for later styling.
 _lightcolor = _xui.PaintOrColorToColor(0xfff54bdc);
 _darkcolor = _xui.PaintOrColorToColor(0xff000000);
@@ -271,6 +284,27 @@
 _splashview.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _lblum.setText(BA.ObjectToCharSequence("Orações Católicas"));
 _lblum.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// The tap layer covers the whole content panel and is added last, so it starts above the splash
+// views.
+_pcontentsplash.AddView((android.view.View)(_splashtouch.getObject()),(int) (0),(int) (0),_pcontentsplash.getWidth(),_pcontentsplash.getHeight());
+return "";
+}
+/**
+ * Ends the splash and opens the main page exactly once, whether the animation reaches its last
+ * step or the user taps first. Later calls do nothing.
+ */
+public String  _finishsplash() throws Exception{
+if (_splashfinished) { 
+if (true) return "";};
+_splashfinished = anywheresoftware.b4a.keywords.Common.True;
+// Hides the tap layer so it no longer catches touches once the splash is over.
+_splashtouch.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// The id must match the one registered in _b4xpage_created.
+_b4xpages._showpage(ba,"Page_Main");
+return "";
+}
+public String  _splashtouch_click() throws Exception{
+_finishsplash();
 return "";
 }
 public void  _splashanimation() throws Exception{
@@ -310,6 +344,8 @@
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "B4XPAGE_CREATED"))
 	return _b4xpage_created((anywheresoftware.b4a.objects.B4XViewWrapper) args[0]);
+if (BA.fastSubCompare(sub, "SPLASHTOUCH_CLICK"))
+	return _splashtouch_click();
 return BA.SubDelegator.SubNotFound;
 }
 }
